A form field's length and decimal-place settings arrive as text and are handed back exactly as stored. A blank, spaced, negative, fractional or non-numeric value can reach code that expects a count. That code then either fails or has to repeat its own checks. Callers need a way to read both settings as whole numbers, with one clear result meaning "no usable value".

The class keeps every field setting as a private String. `getFieldLength` and `getDecimalPlace` return the raw text unchanged, so the null case, the blank case and anything the form definition happens to contain all go straight to the caller. Fields such as `fieldLength` are filled from whatever the form definition supplies, so text like " 12", "2.0", "-1" or "abc" is possible. Code that limits input length or formats a number probably turns these strings into ints itself. Each such place has to handle the invalid cases on its own, and any place that forgets can throw a NumberFormatException while a form is being built.

I don't want to change what the existing getters return. Callers read `decimalPlace` and `fieldLength` as properties and copy them between objects, and changing their type or content would break that. The class already offers a second, safer reader next to a raw getter: `isCommaSeparate` smooths over null where `getCommaSeparate` does not. I follow the same pattern. Two new int readers sit beside the existing pair, and both use one private static helper so their rules cannot drift apart. They return -1 for anything unusable. The caller can then tell "no usable setting" apart from a real 0, which is a meaningful decimal-place count. Throwing would only move the same problem back to the caller.

The helper treats null and whitespace-only text as unusable and trims surrounding spaces. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` so that a whole number written in decimal form such as "2.0" is still accepted. Negative values, fractions like "2.5", NaN, infinities and values above `Integer.MAX_VALUE` all give -1. NaN needs no separate check because `NaN != Math.floor(NaN)` is true. Infinity is caught by the upper-bound test. Nothing else in the class changes, and serialization is unaffected because the helper is static and adds no state.

Some examples. With `fieldLength` set to "12", `getFieldLength` still returns "12" and the new reader returns 12. With `decimalPlace` set to " 2.0 ", the raw getter returns " 2.0 ", which would make a bare `Integer.parseInt` throw. The new reader returns 2. With "abc", "-3" or null, the new reader returns -1, where today the caller gets the raw text or null.

A test should cover null, "", "   ", "0", "12", " 12 ", "2.0", "2.5", "-1", "abc", "NaN" and a value larger than `Integer.MAX_VALUE`. It should check 0 and -1 separately, because 0 decimal places is valid and must not be confused with "unusable". It should also check that both readers give the same result for the same text.

@@ -92,6 +92,22 @@
         this.decimalPlace = value;
     }
 
+    /**
+     * Reads fieldLength as a whole number. Returns -1 when the setting is null, blank, negative,
+     * fractional or not a number, so callers can tell "no usable length" apart from a real limit.
+     */
+    public int getFieldLengthAsInt() {
+        return parseCount(fieldLength);
+    }
+
+    /**
+     * Reads decimalPlace as a whole number, with the same rules and the same -1 result as
+     * getFieldLengthAsInt. A stored "0" gives 0, which is a valid number of decimal places.
+     */
+    public int getDecimalPlaceAsInt() {
+        return parseCount(decimalPlace);
+    }
+
     public String getCommaSeparate() {
         return commaSeparate;
     }
@@ -201,4 +217,33 @@
     public void setBitmap(Bitmap value) {
         this.bitmap = value;
     }
+
+    /**
+     * Turns a stored count setting into a non-negative int, or -1 when it cannot be used.
+     * Surrounding spaces are ignored and a whole number written with decimals, such as "2.0", is accepted.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int whole = Integer.parseInt(text);
+            return whole < 0 ? -1 : whole;
+        } catch (NumberFormatException notWhole) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) number;
+        } catch (NumberFormatException notNumber) {
+            return -1;
+        }
+    }
 }
